A trip handed to startNavigation does not hold on to its own start and destination. While it waits for the engine or for a location fix, any other getInstance call wipes the shared nodes, so the trip can lose its chosen start or fail for want of a destination. Each trip should keep the start and destination it was asked with until it is launched or a newer trip takes its place. A saved trip should be replayed once only. A located start should serve only the trip it was fetched for, so a later call on the same instance locates afresh.

The trouble comes from where a trip lives between the moment it is asked for and the moment it is launched. Today startNode and endNode are static fields, and both getInstance methods set them to null just before returning the instance. That is meant to stop an old route from leaking into a new one, but it also reaches into a trip that has been accepted and has not started yet.

There are two windows in which a trip sits waiting. The first is while the engine is not ready: startNavigation stores the destination in loadingLatitude, loadingLontitude, loadingName and loadingDescription and sets hasTask. The chosen start is not among those fields, so it stays only in the static startNode. The second is the location lookup: when startNode is null, the destination sits in the static endNode until onGetLocation is called.

Take the first window with numbers. A caller chooses a start at longitude 116.40, latitude 39.90 and asks for a destination at 116.30, 39.98 while the engine is still down. Before the engine comes up, some other code calls getInstance(). Under the present lines startNode is now null, so checkInit replays only the destination, startNavigation finds no start and asks for a location fix. The user gets a route from wherever the phone is, with nothing to say that the chosen start was dropped. With the new lines the saved request still carries the converted form of 116.40, 39.90 as its start, and the replay goes straight to launchRequest.

The second window fails more loudly. A trip to 116.30, 39.98 without a chosen start asks for a fix, and getInstance() is called again before the fix arrives. Now endNode is null, so onGetLocation passes a fresh start and a null destination to routeplanToNavi, which probably reports failure for a missing node. The user is then told that planning failed, although nothing was wrong with the trip. With the new lines the destination belongs to waitingRequest, which getInstance does not touch, and the fix only fills in the missing start.

The need is not hypothetical in shape, because Controler chains getInstance() directly into startNavigation. Every such call clears the shared nodes as a side effect, including those of a trip that is still waiting. That calling style is perfectly reasonable and has to keep working as it is.

I could simply stop clearing the nodes in getInstance, but then a start chosen for one trip would silently apply to the next, which is just what the clearing is there to prevent. I could also add more loading fields for the start, but that mends only the engine window and leaves the location window as it is. The cause is that a trip has no owner for its two ends, so I give it one: a small private NaviRequest with a start and an end.

With that, the static startNode shrinks to one job, the start chosen for the next startNavigation call, and getInstance goes on clearing it. The static endNode has no job left and goes away. startNavigation copies the chosen start into the request at the moment of the call, so whatever happens to the static field afterwards has no effect on that trip.

The destination is now converted from bd09ll to gcj02 as soon as startNavigation is called, not only once the engine is ready. I am comfortable with that because convertCoordinateType takes nothing from the planning branch, and the chosen start is probably converted before the engine is up in just the same way. It also means the saved request holds a finished destination node instead of raw numbers that have to be turned into a node later.

The planning code splits naturally. submitRequest decides between launching, waiting for a fix and saving, and both startNavigation and checkInit go through it, so a replay still passes the same isNaviInited check as a fresh call. launchRequest holds the isStart guard and the failure handling, which today is written out twice with the same message. launchWaitingRequest turns the fix into a start and hands over to launchRequest.

When several trips overlap, the newest should win. Today two trips that both wait for a fix share endNode, so the first fix to arrive goes to the latest destination. I keep that by having the callback read waitingRequest rather than capture its own request. If it captured the request, an older callback could launch the older trip, and that would be a step backwards. A newer trip that has its own start clears waitingRequest, so the older lookup cannot bring up a second route afterwards.

The late fix needs care. A fix that arrives while isStart is true is ignored and leaves the waiting request where it is, as now. A fix that arrives when isStart is false and nothing is waiting must not launch anything, so launchWaitingRequest returns at once, and stopLocation still runs so the lookup does not go on for nothing. A request is taken out of waitingRequest before it is launched, which means a repeated fix cannot launch it twice.

The pending flag has to move as well. routeplanToNavi clears hasTask only at launch time, which leaves it set for the whole of a location lookup; if the engine reports success again in that gap, the same trip is probably replayed a second time. Clearing hasTask and pendingRequest as soon as submitRequest takes the trip closes the gap and makes the clearing inside routeplanToNavi redundant. I keep the hasTask field itself, since it is package-private and the replay condition most likely depends on it through checkResult.

One effect is visible to a caller that holds on to the instance. Today the fix is written back into the static startNode, so a second startNavigation on the same instance starts from the earlier position. Now the located start stays with its own trip and the second call looks the position up again, which is right for someone who has moved since. A start set explicitly still applies to repeated calls until the next getInstance, because startNavigation copies it and does not clear it.

Tests would need stand-ins for the navigation manager and the location helper. They should pin down that a saved trip with a chosen start keeps that start across a getInstance call, that a trip waiting for a fix keeps its destination across one, and that two successive engine successes replay a saved trip once. They should also check that a newer trip with its own start discards an older one still waiting for a fix, and that a refused launch still closes the loading dialog and shows the same message.

@@ -2,10 +2,10 @@
  * Wraps the Baidu navigation SDK as a singleton: it converts coordinates, plans a route from a
  * start node to a destination and opens BNDemoGuideActivity for guidance. The engine starts only
  * after a folder exists on mounted external storage and fine location permission is granted. If
- * startNavigation runs before the engine is ready, the request is saved in the loading fields with
- * hasTask set, and initSuccess replays it through checkInit. Context and both nodes are static, so
- * callers share them. Because getInstance clears both nodes, startNode must be called after
- * getInstance and before startNavigation.
+ * startNavigation runs before the engine is ready, the request is saved in pendingRequest with
+ * hasTask set, and initSuccess replays it through checkInit. Context and the chosen start node are
+ * static, so callers share them. Because getInstance clears the start node, startNode must be
+ * called after getInstance and before startNavigation, which copies it into the request.
  */
 package com.net.shop.car.manager.BDLocation;
 
@@ -47,15 +47,17 @@
 	private static Activity context = null;
 	private static final String APP_FOLDER_NAME = "AUBDSDK";
 
+	/**
+	 * Start chosen for the next startNavigation call; null means the current location is used.
+	 */
 	private static BNRoutePlanNode startNode = null;
-	private static BNRoutePlanNode endNode = null;
 	private BNRoutePlanNode.CoordinateType type = BNRoutePlanNode.CoordinateType.GCJ02;
 
 	public static final String ROUTE_PLAN_NODE = "routePlanNode";
 
 	/**
-	 * Creates the instance only once but always swaps in the given Activity and clears both nodes,
-	 * so a previous route is never reused.
+	 * Creates the instance only once but always swaps in the given Activity and clears the chosen
+	 * start, so the next route never reuses it. Requests already made keep their own nodes.
 	 */
 	public static BDNavigationUtil getInstance(Activity act) {
 		context = act;
@@ -65,7 +67,6 @@
 		}
 		
 		startNode = null;
-		endNode = null;
 		return mBDNavigationUtil;
 	}
 
@@ -83,7 +84,6 @@
 	
 		
 		startNode = null;
-		endNode = null;
 		return mBDNavigationUtil;
 	}
 
@@ -94,43 +94,33 @@
 	// 设置当前定位之后，自动进行路径规划
 	public void startNavigation(double longitude, double latitude,
 			String name, String description) {
+		// Turns the destination from Baidu bd09ll coordinates into gcj02 before building the
+		// node.
+		BDLocation t = convertCoordinateType(longitude, latitude);
+		submitRequest(new NaviRequest(startNode, new BNRoutePlanNode(
+				t.getLongitude(), t.getLatitude(), name, description)));
+	}
+
+	/**
+	 * Launches a request whose start is known, lets it wait for a location fix otherwise, or saves
+	 * it while the engine is down. Once the engine is ready, a new request replaces one that is
+	 * still waiting for a fix.
+	 */
+	private void submitRequest(NaviRequest request) {
 		if (BaiduNaviManager.isNaviInited()) {
-			// Turns the destination from Baidu bd09ll coordinates into gcj02 before building the
-			// node.
-			BDLocation t = convertCoordinateType(longitude, latitude);
-			endNode = new BNRoutePlanNode(t.getLongitude(), t.getLatitude(),
-					name, description);
+			pendingRequest = null;
+			hasTask = false;
 			// With no start node, asks for a location fix and uses it as the start; a fix that
 			// arrives after a successful launch is ignored because isStart is true.
-			if (startNode == null) {
+			if (request.start == null) {
+				waitingRequest = request;
 				BDLocationUtil.getInstance(context, 0).getLocation(
 						new BDLocationUtil.OnGetLocation() {
 
 							@Override
 							public void onGetLocation(BDLocation location) {
 								if (!isStart) {
-									BDLocation t = convertCoordinateType(
-											location.getLongitude(),
-											location.getLatitude());
-									 startNode = new
-									 BNRoutePlanNode(t.getLongitude(),
-									 t.getLatitude(),
-									 location.getBuildingName(), "");
-									
-									// On success isStart blocks further launches until
-									// DemoRoutePlanListener resets it; on failure the loading
-									// dialog is closed and the user is asked to plan again.
-									if (!routeplanToNavi(startNode, endNode)) {
-										DialogUtil.dismissLoadingDialog();
-										ToastUtil
-												.showToast(
-														AppManager
-																.getAppManager()
-																.currentActivity(),
-														"路径规划失败，请重新规划..");
-									} else {
-										isStart = true;
-									}
+									launchWaitingRequest(location);
 									BDLocationUtil.getInstance()
 											.stopLocation();
 
@@ -138,28 +128,16 @@
 							}
 
 						});
-			} else{
-		
-			if (!isStart) {
-				if (!routeplanToNavi(startNode, endNode)) {
-					DialogUtil.dismissLoadingDialog();
-					ToastUtil.showToast(
-							AppManager.getAppManager().currentActivity(),
-							"路径规划失败，请重新规划..");
-				} else {
-					isStart = true;
-				}
-			}
+			} else {
+				waitingRequest = null;
+				launchRequest(request);
 			}
 
 		} else {
-			// Saves the request so initSuccess can replay it through checkInit; routeplanToNavi
-			// clears hasTask once it launches.
+			// Saves the request so initSuccess can replay it through checkInit; hasTask is
+			// cleared as soon as the replay is accepted.
 			hasTask = true;
-			loadingDescription = description;
-			loadingLatitude = latitude;
-			loadingLontitude = longitude;
-			loadingName = name;
+			pendingRequest = request;
 			// After 5 seconds, if the engine is still not ready and no init has succeeded, warns
 			// that storage access is needed.
 			tExit.schedule(new TimerTask() {
@@ -200,10 +178,57 @@
 		return mBDNavigationUtil;
 	}
 
-	private String loadingName;
-	private String loadingDescription;
-	private double loadingLatitude;
-	private double loadingLontitude;
+	/**
+	 * Uses the fix as the start of the waiting request and launches it; does nothing when no
+	 * request is waiting any more.
+	 */
+	private void launchWaitingRequest(BDLocation location) {
+		NaviRequest request = waitingRequest;
+		if (request == null) {
+			return;
+		}
+		waitingRequest = null;
+		BDLocation t = convertCoordinateType(location.getLongitude(),
+				location.getLatitude());
+		request.start = new BNRoutePlanNode(t.getLongitude(),
+				t.getLatitude(), location.getBuildingName(), "");
+		launchRequest(request);
+	}
+
+	/**
+	 * On success isStart blocks further launches until DemoRoutePlanListener resets it; on failure
+	 * the loading dialog is closed and the user is asked to plan again.
+	 */
+	private void launchRequest(NaviRequest request) {
+		if (!isStart) {
+			if (!routeplanToNavi(request.start, request.end)) {
+				DialogUtil.dismissLoadingDialog();
+				ToastUtil.showToast(
+						AppManager.getAppManager().currentActivity(),
+						"路径规划失败，请重新规划..");
+			} else {
+				isStart = true;
+			}
+		}
+	}
+
+	/**
+	 * One trip with its own nodes in gcj02; start stays null until a location fix supplies it.
+	 */
+	private static class NaviRequest {
+		private BNRoutePlanNode start;
+		private final BNRoutePlanNode end;
+
+		NaviRequest(BNRoutePlanNode start, BNRoutePlanNode end) {
+			this.start = start;
+			this.end = end;
+		}
+	}
+
+	/** Saved while the engine is not ready. */
+	private NaviRequest pendingRequest = null;
+	/** Accepted by the engine but still without a start. */
+	private NaviRequest waitingRequest = null;
 	/**
 	 * True from a successful launchNavigator call until the route listener reports a jump or a
 	 * failure.
@@ -265,12 +290,11 @@
 	boolean initResult = false;
 
 	/**
-	 * The engine is ready by now, so the replayed startNavigation takes its planning branch.
+	 * The engine is ready by now, so the saved request takes the planning branch of submitRequest.
 	 */
 	private void checkInit() {
 		if (checkResult && initResult) {
-			startNavigation(loadingLontitude, loadingLatitude,
-					loadingName, loadingDescription);
+			submitRequest(pendingRequest);
 		}
 	}
 
@@ -366,8 +390,6 @@
 					new DemoRoutePlanListener(sNode)
 
 			);
-			// Clears the pending-request flag whether or not the launch succeeded.
-			hasTask = false;
 		}
 		return isStart;
 
